When an indicator declaration gives an optional parameter that is present but wrong, the builder does not say so. A decimals value outside int range quietly becomes 0. A scale whose two bounds are equal is accepted. A range with fewer than two integers fails with an index error instead of a parse error. Repeated or empty labels in values are kept as they are. An unknown function name is rejected without listing the valid ones. Malformed parameters should be reported as parse errors that name the offending text, so a wrong declaration is caught when the ledger is loaded. This applies to composite indicators too, since they reuse the same scale and decimals parsing.

Today each optional parameter is looked up through findParameter, which turns a failed lookup into null. Each parser then maps null to its default. That part is sound: a missing unit, scale, values or decimals is a legitimate omission. The problem is what happens when the parameter is present but its content is wrong. Here the parsers either make up a value or fail in a way that has nothing to do with parsing.

parseDecimals is the clearest case. It wraps Integer.parseInt in a catch of Throwable and returns 0. A declaration that asks for 3000000000 decimals therefore gets 0, and the comment even calls that intended. Nobody writes 3000000000 meaning 0. The only effect is that the mistake disappears. If the grammar admits a sign, a negative count also gets through unchecked, since parseInt accepts it. I want both reported. I also want the catch narrowed to NumberFormatException, because catching Throwable would hide far more than a bad number.

parseScale checks that exactly one range is given. It then reads values.get(0) and values.get(1) without checking how many integers that range holds. If the grammar lets a range carry a single integer, the result is an IndexOutOfBoundsException, not a ParseException. The loader probably reports that as a crash rather than as a bad declaration. I add an explicit check that the range holds exactly two integers. I also convert each bound through a small helper, so that a NumberFormatException from Double.parseDouble becomes a ParseException too.

What to demand of the bounds themselves is a judgement call. A scale with equal bounds, such as 50 and 50, has no span. Anything that later maps a value onto that scale probably divides by the difference, so I reject equal bounds. A reversed scale, 100 down to 0, is different. It may well be meant as a descending scale, and nothing in this class says otherwise, so I keep it legal. Requiring lower below upper would break such declarations for no gain I can show. The comment on parseScale should say this plainly, and keep the existing example that 0 and 100 give Scale(0.0, 100.0).

parseValues unquotes each string and returns an unmodifiable list, with nothing else checked. A repeated label, or an empty one such as "", goes straight into SimpleIndicatorDefinition. Values look like the categories of a categorical indicator, so a duplicate is almost certainly a typo, and an empty label cannot be displayed meaningfully. I keep building the unmodifiable list exactly as now, so order and immutability stay the same. I then walk the labels with a HashSet and throw on the first empty or repeated one. The method gains throws ParseException, which createIndicator already declares, so nothing else needs to change for that. I leave an empty values list legal, since it is the same as omitting the parameter.

parseFunction raises "Formula not found" with the bad identifier. The user then has to go and look up which labels exist. Appending the valid labels, joined from Function.values(), costs one expression and keeps the message's opening words, which the comment in createIndicator refers to. The order of labels follows the enum order, so the message is stable.

I considered a different approach: validate everything in createIndicator after parsing, or make findParameter stricter. But findParameter is shared with the composite builder and only concerns presence. The checks belong in the individual parsers, because each one knows its own format. It also matters that parseUnit, parseScale and parseDecimals are public static and used by the composite indicator builder for unit, scale and decimals. Putting the checks there means composite indicators get the same validation for free, which is what the task asks for. The signatures of these public methods stay as they are, so those call sites still compile.

Two examples make the difference concrete. First, a declaration with decimals 3000000000. Today parseInt throws, the catch returns 0, and the indicator is built with 0 decimals. With the new lines, the NumberFormatException is caught and rethrown as a ParseException whose message quotes the parameter text and says it is not a valid number. Second, a scale whose range is 50 and 50. Today it builds Scale(50.0, 50.0). With the new lines it fails with a message saying the bounds must differ. A range of 0 and 100 still gives Scale(0.0, 100.0), and an absent scale still gives null.

Some things stay exactly as they are. An absent decimals parameter still returns 0, so the result is still never null and still unboxes into createIndicator's int. More than one integer in decimals still raises the existing "not well formatted" message. An absent values parameter still yields an empty list. parseUnit is untouched. The file header needs one more sentence saying that a parameter that is present but malformed now raises a ParseException instead of falling back to a default. The comment on parseDecimals must drop its claim that parse failures become 0, because that is no longer true.

Tests should pin down each new failure and each preserved success. For decimals, out-of-range text should raise, a negative value should raise if the grammar allows it, 2 should give 2, and absence should give 0. For scale, one range with two distinct integers should succeed, a reversed pair should succeed, and equal bounds should raise. A single-integer range should raise ParseException, not IndexOutOfBoundsException. For values, "a","b" should keep its order, "a","a" should raise a message naming a, and "" should raise. An unknown function should produce a message that starts with "Formula not found" and lists every label. A composite indicator with bad decimals should fail in the same way.

The only caller-visible changes are these new exceptions and the longer function error message. Every declaration that is well formed today builds exactly the same definition as before.

@@ -3,6 +3,9 @@
  * resolved on the ledger and the declaration identifier selects the function. The optional unit,
  * scale, values and decimals parameters are each parsed on their own. They go through
  * findParameter, which turns a failed lookup into null, and each parser maps null to its default.
+ * A parameter that is present but malformed is reported as a ParseException rather than being
+ * replaced by a default: a scale needs exactly two distinct bounds, values need distinct,
+ * non-empty labels and decimals need a non-negative number within int range.
  */
 package io.mitenix.sumus;
 
@@ -16,7 +19,9 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IndicatorBuilder {
@@ -45,24 +50,47 @@
 	}
 
 	private SimpleIndicatorDefinition.Function parseFunction(String function) throws ParseException {
-		return Arrays.stream(SimpleIndicatorDefinition.Function.values()).filter(f -> f.label.equals(function)).findFirst().orElseThrow(() -> new ParseException("Formula not found '" + function + "'", 0));
+		return Arrays.stream(SimpleIndicatorDefinition.Function.values()).filter(f -> f.label.equals(function)).findFirst().orElseThrow(() -> new ParseException("Formula not found '" + function + "', expected one of: "
+				+ Arrays.stream(SimpleIndicatorDefinition.Function.values()).map(f -> f.label).collect(Collectors.joining(", ")), 0));
 	}
 
 	public static IndicatorDefinition.Scale parseScale(SumusGrammar.ValueContext scale) throws ParseException {
-		// An absent scale gives null. Otherwise exactly one range is required, and its first two
-		// integers become the two Scale arguments as doubles; for example, 0 and 100 give
-		// Scale(0.0, 100.0).
+		// An absent scale gives null. Otherwise exactly one range holding exactly two integers is
+		// required, and they become the two Scale arguments as doubles; for example, 0 and 100 give
+		// Scale(0.0, 100.0). The bounds must differ, but a descending pair such as 100 and 0 is kept.
 		if (scale == null) return null;
 		if (scale.range().size() != 1) throw new ParseException("Scale '" + scale.getText() + "' not well formatted", 0);
 		List<SumusGrammar.IntegerValueContext> values = scale.range().get(0).integerValue();
-		return new IndicatorDefinition.Scale(Double.parseDouble(values.get(0).getText()), Double.parseDouble(values.get(1).getText()));
+		if (values.size() != 2)
+			throw new ParseException("Scale '" + scale.getText() + "' needs exactly two bounds", 0);
+		double first = parseBound(scale, values.get(0));
+		double second = parseBound(scale, values.get(1));
+		if (first == second)
+			throw new ParseException("Scale '" + scale.getText() + "' bounds must differ", 0);
+		return new IndicatorDefinition.Scale(first, second);
 	}
 
-	private List<String> parseValues(SumusGrammar.ValueContext value) {
+	private static double parseBound(SumusGrammar.ValueContext scale, SumusGrammar.IntegerValueContext bound) throws ParseException {
+		try {
+			return Double.parseDouble(bound.getText());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Scale '" + scale.getText() + "' bound '" + bound.getText() + "' is not a number", 0);
+		}
+	}
+
+	private List<String> parseValues(SumusGrammar.ValueContext value) throws ParseException {
 		// Absent values give an empty list; otherwise each string is unquoted and the resulting
-		// list is unmodifiable.
+		// list is unmodifiable and keeps declaration order. Labels must be non-empty and distinct.
 		if (value == null) return Collections.emptyList();
-		return value.STRING().stream().map(s -> cleanString(s.getText())).collect(Collectors.toUnmodifiableList());
+		List<String> labels = value.STRING().stream().map(s -> cleanString(s.getText())).collect(Collectors.toUnmodifiableList());
+		Set<String> seen = new HashSet<>();
+		for (String label : labels) {
+			if (label.isEmpty())
+				throw new ParseException("Values '" + value.getText() + "' contain an empty label", 0);
+			if (!seen.add(label))
+				throw new ParseException("Values '" + value.getText() + "' repeat '" + label + "'", 0);
+		}
+		return labels;
 	}
 
 	public static String parseUnit(SumusGrammar.ValueContext unit) throws ParseException {
@@ -74,17 +102,21 @@
 	}
 
 	public static Integer parseDecimals(SumusGrammar.ValueContext decimals) throws ParseException {
-		// Absent decimals default to 0, and so does any failure to parse the single integer, such
-		// as 3000000000, which is beyond int range. More than one integer is an error, and the
-		// result is never null, so it unboxes into createIndicator's int.
+		// Absent decimals default to 0. More than one integer is an error, and so is a single
+		// integer that cannot be parsed, such as 3000000000, which is beyond int range, or one that
+		// is negative. The result is never null, so it unboxes into createIndicator's int.
 		if (decimals == null) return 0;
 		if (decimals.integerValue().size() != 1)
 			throw new ParseException("Decimals '" + decimals.getText() + "' not well formatted", 0);
+		int result;
 		try {
-			return Integer.parseInt(decimals.integerValue().get(0).getText());
-		} catch (Throwable e) {
-			return 0;
+			result = Integer.parseInt(decimals.integerValue().get(0).getText());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Decimals '" + decimals.getText() + "' is not a valid number", 0);
 		}
+		if (result < 0)
+			throw new ParseException("Decimals '" + decimals.getText() + "' must not be negative", 0);
+		return result;
 	}
 
 	static SumusGrammar.ValueContext findParameter(List<SumusGrammar.ParameterContext> parameters, String name) {
